The permission page mishandles requests that end without an answer from the user. An interrupted request comes back with no results at all, yet it takes the same route as a real refusal and can silence the prompt for a day. If the page is recreated while the system dialog is open, it asks a second time. Pressing back closes the page and the caller never hears anything. An unanswered request should be reported as rejected without being remembered as a denial, the recorded grants should match reality, a recreated page should wait for the pending answer, and each page should report at most once.

The page exists to produce one outcome for whoever launched it, and the present code assumes the user always answers the system dialog. That assumption fails in three ways I can see from the code: the result arrives empty, the page is rebuilt while the dialog is still up, or the user backs out of the page itself. All three are the same gap, a request that ends or pauses without an answer, so I treat them together.

The first case sits in onRequestPermissionsResult. It passes every result straight to PermissionDispatchHelper.handlePermissionResult, whatever the length of grantResults. Android documents that an interrupted request delivers empty arrays and that these should be read as a cancellation. The helper chooses between the grant, denial and never-ask-again methods; with nothing granted in the array it probably picks one of the latter two. That depends on the helper, so it is an inference, but an empty array cannot sensibly mean a grant.

The cost of that misreading is the stored denial time, which suppresses new prompts for a day. Take a request with grantResults of length 0. Under the present lines it goes to the helper, and if it lands on the denial method, a check two hours later finds a recent denial and the page is not offered, although the user has refused nothing. Under the new lines the length test catches it first, the caller gets onRejected, no time is stored, and the same check two hours later is free to offer the page again.

The second case is in onCreate. It takes savedInstanceState but issues a permission request without looking at it. If a configuration change rebuilds the page while the dialog is showing, the platform still considers the first request pending, and a second one is answered immediately with empty arrays. So recreation manufactures the very cancellation described above, while the real dialog is still in front of the user. Handling the empty result alone would therefore not be enough: the rebuilt page would then close itself with a rejection before the user has chosen.

So the page needs to know that a request is already out. I keep a requestInFlight field, set just before either request path starts, written to the saved state in onSaveInstanceState and cleared when a result arrives. On recreation with that mark present, onCreate sets the field again and returns without asking, and the pending result reaches the new instance through the usual method. With a null savedInstanceState, a first launch behaves as it does now: the storage-only path or the combined one, followed by the same ContextHolder request calls.

I considered skipping the request whenever savedInstanceState is non-null, which is shorter. It would be wrong for a page restored when nothing is pending, because that page would sit there with no dialog and no outcome. The explicit mark separates the two. Hiding the phone-state text has to happen before the early return, though, or a rebuilt storage-only page would show a statement about a permission it does not ask for. That is why the visibility change moves ahead of the request branch, with the result of isNotNeedImeiPermission held in a local so it is still evaluated once there.

The third case is the back key. Only allowAndFinish and rejectAndFinish invoke mDramaPermissionCallback; the ordinary back handling goes to finish() and stops there. DramaMainBusinessService passes a callback when it asks for permission, so it would be left with neither onAllowed nor onRejected. I report a rejection from onBackPressed, after super has run and only if the activity is really finishing, which keeps the existing order of finishing first and calling back second.

A tempting alternative is to report from onDestroy whenever nothing has been said yet, since that would also cover finishes triggered from elsewhere. I decide against it because the callback is a static field overwritten by each launch, and onDestroy can run well after finish(). A second caller could have stored its own callback by then and would receive a rejection belonging to the first page. Reporting at the back press, while the page is still in front, avoids that. Closing the page programmatically through a bare finish() stays silent, and I leave it so.

Once back can report, there are more routes to the callback, and a second back press before the page is destroyed could call it twice. A single private method, reportOutcome, now does the reporting and lets only the first outcome through for each instance. The guard is per instance and not static, because a later launch must be able to report its own result. It also keeps the null check, which matters if the process is restarted and the page is restored with no callback held.

The grant flags in ContextHolder need the same care. With no answer, writing false would be a guess, since a permission may be held already. Both unanswered exits therefore re-read the real state. The phone-state flag is only written when phone state is part of what is asked, so the storage-only path still leaves it alone. For instance, if storage is held, phone state is missing and the combined request is interrupted, the flags become true and false, and the caller still hears onRejected because the set is incomplete.

I deliberately do not ask again after an interruption. An automatic retry could loop if whatever interrupts the dialog persists, and the caller is in a better position to decide when to try again. Real answers, with a non-empty grantResults, still go to the helper exactly as before, so a true refusal keeps its one-day effect.

A test should pin four things. An empty result gives one onRejected and leaves the stored denial time untouched; a non-empty refusal still reaches the helper. A page recreated with the mark in its saved state issues no second request and then reports the late answer. Two back presses yield exactly one onRejected. Finally, a fresh page launched after an earlier one has reported must still deliver its own outcome.

@@ -5,7 +5,7 @@
  * onCreate picks a request path and hands it to PermissionDispatchHelper, which calls back into
  * the annotated grant, denial and never-ask-again methods; those record grant flags in
  * ContextHolder before finishing. A denial time kept in preferences suppresses new prompts for a
- * day.
+ * day. A request that ends without an answer is reported as rejected but stores no denial time.
  */
 package com.syvetor.drama.permission;
 
@@ -53,9 +53,17 @@
      */
     public static DramaPermissionCallback mDramaPermissionCallback;
 
-    /**
-     * allowAndFinish calls onAllowed and rejectAndFinish calls onRejected, each only after
-     * finish() has been called.
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+
+    // True from the moment the system request is issued until its result arrives.
+    private boolean requestInFlight;
+
+    // Per page, so that a later launch can still report its own outcome.
+    private boolean outcomeReported;
+
+    /**
+     * allowAndFinish calls onAllowed; rejectAndFinish and the back key call onRejected. Each call
+     * comes only after finish() has been called, and one page reports at most once.
      */
     public interface DramaPermissionCallback {
         void onAllowed();
@@ -106,9 +114,20 @@
         phoneText.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         permissionPhoneState.setText(phoneText);
 
+        boolean storageOnly = isNotNeedImeiPermission();
+        if (storageOnly) {
+            permissionPhoneState.setVisibility(View.GONE);
+        }
+
+        requestInFlight = true;
+        // A page recreated under the system dialog waits for that answer; a second request would
+        // come back empty at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            return;
+        }
+
         // The return stops the combined request from also running after the storage-only one.
-        if (isNotNeedImeiPermission()) {
-            permissionPhoneState.setVisibility(View.GONE);
+        if (storageOnly) {
             PermissionDispatchHelper.requestStorageOnlyPermissions(this);
             ContextHolder.onStoragePermissionRequest();
             return;
@@ -117,6 +136,12 @@
         PermissionDispatchHelper.requestStorageAndPhoneStatePermissions(this);
         ContextHolder.onStoragePermissionRequest();
         ContextHolder.onPhoneStatePermissionRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
     }
 
     /**
@@ -193,6 +218,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestInFlight = false;
+        // Empty results mean the request was interrupted, not refused, so no denial time is
+        // stored.
+        if (grantResults.length == 0) {
+            recordCurrentGrants();
+            rejectAndFinish();
+            return;
+        }
         // The helper matches requestCode to a request path and calls that path's grant, denial or
         // never-ask-again method.
         PermissionDispatchHelper.handlePermissionResult(this, requestCode, grantResults);
@@ -229,16 +262,51 @@
         // finish() only schedules the close, so the callback runs while this activity still
         // exists.
         finish();
-        if (mDramaPermissionCallback != null) {
+        reportOutcome(true);
+    }
+
+    public void rejectAndFinish() {
+
+        finish();
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes on only the first outcome of this page.
+     */
+    private void reportOutcome(boolean allowed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (mDramaPermissionCallback == null) {
+            return;
+        }
+        if (allowed) {
             mDramaPermissionCallback.onAllowed();
-        }
-    }
-
-    public void rejectAndFinish() {
-
-        finish();
-        if (mDramaPermissionCallback != null) {
+        } else {
             mDramaPermissionCallback.onRejected();
+        }
+    }
+
+    /**
+     * Used when the user gave no answer. The phone-state flag is left as it was when only storage
+     * is asked for.
+     */
+    private static void recordCurrentGrants() {
+        ContextHolder.setStoragePermissionGranted(hasStoragePermission());
+        if (!isNotNeedImeiPermission()) {
+            ContextHolder.setPhoneStatePermissionGranted(hasPhoneStatePermission());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the page is no denial, but the caller still has to hear about it.
+        recordCurrentGrants();
+        super.onBackPressed();
+        if (isFinishing()) {
+            reportOutcome(false);
         }
     }
 
